The safe day report paging, page count and total count all take a report as search criteria, but that argument is ignored, so a user cannot narrow the list to one status or to the day a report covers. Both filters should apply when they are given.

The report query builder `getWhere(SafeDayReport, Date, Date, User)` is shared by `getPageList`, `getPageCount` and `getCount`. It excludes status '4', adds an optional range on `oper_date`, adds the operator restriction from `getRightWhere` and appends the ordering. The `safeDayReport` parameter is never read. Callers can pass a populated report, but it has no effect. For example, a report whose status is "5" and whose for_date is 2024-03-01 currently gives "where o.status <> '4' and ( o.operator = 'u1') order by o.id desc" for staff number "u1", which is the same clause an empty report gives.

I want to use the two fields that describe a report's state and subject. A non-blank `getStatus()` becomes an equality condition. A non-null `getFor_date()` becomes a same-day condition on `o.for_date`, written with the same `to_Date(...,'yyyy-MM-dd')` form the oper_date conditions already use. With the example above, the clause becomes "where o.status <> '4' and o.status = '5' and o.for_date = to_Date('2024-03-01','yyyy-MM-dd') and ( o.operator = 'u1') order by o.id desc". I place both conditions after the date range and before the rights condition, so the order clause still comes last.

A null report, a blank status and a null for_date add nothing. Criteria that are left empty therefore produce the same clause as today. That matters because the existing tests page with an empty criteria object. The status is trimmed and any quotes in it are doubled, the same quote doubling the post group name filter gets. Asking for status '4' returns nothing, because the fixed exclusion stays in place. This fits reports with that status being hidden from the paged list and counts, and I note it in the comment. `getCount` and `getPageCount` go through the same builder, so the page total and the page contents continue to agree with no change in either method.

The method's javadoc currently lists only two bare params. I extend it to describe the criteria and the date range. A test should pin down three things: two reports with different statuses, where only the requested one comes back and `getCount` matches; a report found by its for_date; and an empty criteria object still returning all of the user's reports.

@@ -741,7 +741,9 @@
     /**
      * 获取查询条件
      *
-     * @param safeDayReport
+     * @param safeDayReport 查询条件：状态（非空时按状态）、日报日期（非空时按当天）
+     * @param sayrepdatesta 操作日期起
+     * @param sayrepdateend 操作日期止
      * @param userSession
      * @return
      */
@@ -761,6 +763,17 @@
             }
         } else if (sayrepdateend != null) {
             sb.append(" and o.oper_date <= to_Date('").append(DateUtils.convertToSqlDate(sayrepdateend)).append("','yyyy-MM-dd')");
+        }
+
+        // A non-blank status keeps only reports with that status (status '4' stays excluded), and a
+        // report date keeps only reports for that day; empty criteria add no condition.
+        if (safeDayReport != null) {
+            if (!StringUtil.isNullOrBlank(safeDayReport.getStatus())) {
+                sb.append(" and o.status = '").append(safeDayReport.getStatus().trim().replace("'", "''")).append("'");
+            }
+            if (safeDayReport.getFor_date() != null) {
+                sb.append(" and o.for_date = to_Date('").append(DateUtils.convertToSqlDate(safeDayReport.getFor_date())).append("','yyyy-MM-dd')");
+            }
         }
 
         // Restricts results to reports whose operator is the session user, when a staff number is
